The game screen trusts whatever room index the launching intent carries. A negative or too-large value makes the room dialog and the table's bet lookups index past the configured room tables and crash. An out-of-range index should fall back to the nearest valid room.

In initManagers the room index comes straight from getIntExtra with GameConfig.intentModeKey and a default of 0, and is stored unchecked in roomIndex. The field is then used as an array index. showRoomDialog reads GameConfig.coinThresholds[this.roomIndex], and the game table indexes GameConfig.betAmounts and GameConfig.coinThresholds with activity.roomIndex when it computes stakes and checks gold. So any caller that sends a stale or wrong mode value gets an ArrayIndexOutOfBoundsException in the middle of a hand, and the screen does not refuse to start.

I want to settle the index once, at the point where it enters the activity, rather than guard each lookup. The game table reads the public field directly in several places, and a check at every use site would spread the same bounds logic across classes. Normalising in initManagers means every later reader, including the dialog here, sees a valid room. I clamp rather than reject because the activity has no natural error path at that stage. Sending a player to the nearest real room (0 for negatives, the highest room for values that are too large) is the least surprising result.

The valid range must fit both tables, because the game table indexes betAmounts as well as coinThresholds. So the last room is the smaller of the two lengths minus one. If that comes out negative, which can only happen with an empty configuration, the helper returns 0 so it never produces a negative index itself. I make the helper a static, package-visible method so a test can check it directly without an activity. A test should show that -1 maps to 0, that an index inside the range comes back unchanged, and that any index at or past the shorter table length maps to the last room.

As an example, suppose both tables held three rooms. An intent extra of 7 today stores 7 and throws as soon as showRoomDialog or the stake lookup runs. With the clamp it becomes room 2. An extra of -1 becomes room 0, and a missing extra still gives room 0. The comment in initManagers needs to say that out-of-range values are moved, and the showRoomDialog doc can rely on roomIndex being valid.

@@ -29,9 +29,10 @@
 
 	@Override
 	public final void initManagers() {
-		// Defaults to room 0 when the intent has no GameConfig.intentModeKey extra; showRoomDialog
-		// uses it to index GameConfig.coinThresholds.
-		this.roomIndex = this.getIntent().getIntExtra(GameConfig.intentModeKey, 0);
+		// Defaults to room 0 when the intent has no GameConfig.intentModeKey extra; an index outside
+		// the configured rooms is moved to the nearest valid room, since showRoomDialog and the game
+		// table use it to index GameConfig.coinThresholds and GameConfig.betAmounts.
+		this.roomIndex = clampRoomIndex(this.getIntent().getIntExtra(GameConfig.intentModeKey, 0));
 		
 		DeviceUtils.initScreenMetrics(this);
 		ImageLoader.getInstance().init(this.getApplicationContext());
@@ -109,6 +110,19 @@
 	}
 	
 	/**
+	 * Maps a requested room index onto the rooms that both GameConfig.coinThresholds and
+	 * GameConfig.betAmounts describe: negative values become room 0 and values past the last room
+	 * become the last room.
+	 */
+	static int clampRoomIndex(int requested) {
+		int lastRoom = Math.min(GameConfig.coinThresholds.length, GameConfig.betAmounts.length) - 1;
+		if (requested < 0 || lastRoom < 0) {
+			return 0;
+		}
+		return Math.min(requested, lastRoom);
+	}
+
+	/**
 	 * Shows the gold in LordDatabase slot 0 next to the threshold for roomIndex; Cancel does
 	 * nothing and OK opens the shop.
 	 */
